The update screen repeats the same few steps every time its row changes state. In onCreate, the newest-version branch, the 9000 success branch and the website fallback, the code separately sets clickability, picks a background and sets the label. The background always follows from whether the row is clickable, but nothing keeps the two together. Results are also posted to the handler through several hand-built Message blocks. These copies make it easy to change one branch and miss another. Each state should be stated once, with the same row appearance, texts, message codes and payloads as today.

The update row on this screen has three visual states: loading, inert after a newest-version reply, and active for either "更新软件" or "前往官网下载最新版本". Each state is set by three separate calls. There is `update_click.setClickable(...)`, then `update_click.setBackgroundResource(...)` with either `R.drawable.settings_item` or `R.color.settings_item_background_pressed`, then `update_click_text.setText(...)`. This triple appears in onCreate, in the NEWEST_VERSION case, in the 9000 case and in gotoAPPStore. In every copy the background follows directly from the clickable flag. Clickable rows get `settings_item` and inert rows get the pressed colour. That rule exists only by convention, repeated four times.

The second copy-paste pattern is in how results reach handleMessage. The catch block of downLoadApk builds `new Message()`, sets `what = DOWNLOAD_ERROR` and calls `mHandler.sendMessage`. The worker's "123" branch and its fallback branch each build a Message by hand, set `what` and `obj` to `networkData.getErrorMsg()`, and send it. Those two worker branches differ only in the code, NEWEST_VERSION versus 9001.

I want one private method that takes the clickable flag and the label and derives the background from the flag. I also want one private method that takes a code and a payload and sends the message. Every current copy then becomes a single call. The rule "clickable means normal background" is written once, so a future state cannot get a mismatched background.

I considered folding `errorCode` into the row helper as well. It does not map cleanly. gotoAPPStore sets READ_VERSION_ERROR, the 9000 branch sets SUCCESS, and the NEWEST_VERSION and loading states leave it alone. A parameter for that would need a "leave unchanged" value, which is worse than the two explicit assignments. I also considered switching everything to `mHandler.obtainMessage(...).sendToTarget()`, which the file already uses for codes without a payload. Keeping the existing `new Message()` and `sendMessage` construction inside the helper means the handler receives exactly what it receives now. The helper takes the payload explicitly, and the download error passes null, which matches the unset `obj` of the old block.

Walking through examples. When the worker sees code "123", the present code sends a Message with `what = NEWEST_VERSION` and `obj` set to the error text. handleMessage then toasts that text, disables the row, sets the pressed colour and shows "已经是最新版本了！". With the helpers, `sendResult(NEWEST_VERSION, networkData.getErrorMsg())` sends the same message. `showUpdateRow(false, "已经是最新版本了！")` resolves the background to `R.color.settings_item_background_pressed` because the flag is false, so the outcome is identical. For a 9000 reply with a non-empty `downLoadUrl`, the present code enables the row, sets `R.drawable.settings_item`, shows "更新软件" and stores SUCCESS. The new code calls `showUpdateRow(true, "更新软件")`, which chooses `settings_item`, and still assigns `errorCode = SUCCESS` right after.

In onCreate there are two `setClickable(false)` calls. One comes before the listener is attached and one after, because setOnClickListener makes the view clickable again. I keep the first as it is. Only the block after the listener becomes `showUpdateRow(false, "加载中。。。。。")`, so the row is still inert once the listener exists. The comment there has to say the row goes back to its loading state, rather than that clickability alone is switched off. gotoAPPStore keeps its public signature and still sets READ_VERSION_ERROR before re-enabling the row.

Both helpers are private instance methods. UpdateVersionThread is an inner class and the download runs in an anonymous Thread, so both can call `sendResult` directly. The anonymous Thread has no method of that name to shadow it. `showUpdateRow` touches views, so it must only be called on the UI thread. All its call sites are in onCreate, handleMessage or gotoAPPStore, which runs from handleMessage. The Message import stays in use.

The activity is probably started by an existing test, which is a good place to check behaviour. Such a test should confirm that right after start the row is not clickable, shows "加载中。。。。。" and has the pressed background. Feeding a 9000 message with a URL set should make the row clickable with "更新软件". Feeding NEWEST_VERSION should make it inert with "已经是最新版本了！". Feeding 9001 or 9002 should make it clickable with "前往官网下载最新版本". In each case the background should match the clickable flag.

@@ -127,12 +127,9 @@
                 }
             }
         });
-        // setOnClickListener makes a view clickable, so clickability is switched off again after
-        // the listener is attached. The row stays inert until a result arrives.
-        update_click.setClickable(false);
-        update_click
-                .setBackgroundResource(R.color.settings_item_background_pressed);
-        update_click_text.setText("加载中。。。。。");
+        // setOnClickListener makes a view clickable, so the row is put back into its inert
+        // loading state after the listener is attached. It stays inert until a result arrives.
+        showUpdateRow(false, "加载中。。。。。");
         initUpdate();
     }
 
@@ -232,9 +229,7 @@
                     // Any exception closes the progress dialog and reports DOWNLOAD_ERROR,
                     // including an interrupted sleep or a failed package lookup.
                     pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_ERROR;
-                    mHandler.sendMessage(msg);
+                    sendResult(DOWNLOAD_ERROR, null);
                     e.printStackTrace();
                 }
             }
@@ -284,15 +279,32 @@
         startActivity(intent);
     }
 
+    // 设置更新行的状态
+    private void showUpdateRow(boolean clickable, String text)
+    {
+        // A clickable row uses the normal item background; an inert row keeps the pressed colour.
+        update_click.setClickable(clickable);
+        update_click.setBackgroundResource(clickable ? R.drawable.settings_item
+                : R.color.settings_item_background_pressed);
+        update_click_text.setText(text);
+    }
+
+    // 向handleMessage发送结果
+    private void sendResult(int what, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     // 切换为前往官网下载
     public void gotoAPPStore()
     {
         // The next tap opens the website.
         errorCode = READ_VERSION_ERROR;
         // Re-enables the row, which was disabled while loading or after a newest-version reply.
-        update_click.setClickable(true);
-        update_click.setBackgroundResource(R.drawable.settings_item);
-        update_click_text.setText("前往官网下载最新版本");
+        showUpdateRow(true, "前往官网下载最新版本");
     }
 
     @Override
@@ -314,10 +326,7 @@
         case NEWEST_VERSION:
             // obj holds the server's error message that came with code "123".
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-            update_click.setClickable(false);
-            update_click
-                    .setBackgroundResource(R.color.settings_item_background_pressed);
-            update_click_text.setText("已经是最新版本了！");
+            showUpdateRow(false, "已经是最新版本了！");
             break;
         // Both network failure codes fall back to the website link.
         case 9001: // 网络错误
@@ -328,9 +337,7 @@
             // A success reply without a download URL is handled like a failure.
             if (!downLoadUrl.equals(""))
             {
-                update_click.setClickable(true);
-                update_click.setBackgroundResource(R.drawable.settings_item);
-                update_click_text.setText("更新软件");
+                showUpdateRow(true, "更新软件");
                 errorCode = SUCCESS;
             }
             else
@@ -370,17 +377,11 @@
                 }
                 else if (networkData.getErrorCode().equals("123"))
                 {
-                    Message msgMessage = new Message();
-                    msgMessage.what = NEWEST_VERSION;
-                    msgMessage.obj = networkData.getErrorMsg();
-                    mHandler.sendMessage(msgMessage);
+                    sendResult(NEWEST_VERSION, networkData.getErrorMsg());
                 }
                 else
                 {
-                    Message msgMessage = new Message();
-                    msgMessage.what = 9001;
-                    msgMessage.obj = networkData.getErrorMsg();
-                    mHandler.sendMessage(msgMessage);
+                    sendResult(9001, networkData.getErrorMsg());
                 }
             }
             else
